The reminder shown before an account is deleted can be passed in a moment. Ticking the agreement checkbox enables the delete button immediately, so nothing encourages the user to read the notice first. Deleting an account is a serious step, and some screens may want to hold the user on the notice for a few seconds. Let a caller ask for a minimum reading time in seconds. Until it has passed, the delete button stays disabled even with the box ticked, and it shows the seconds remaining. Callers that ask for nothing must see no difference.

Today the only gate on the delete button is the checkbox. The listener on `cbReadVipPolicy` copies `isChecked` straight into `binding.tvUnregister.isEnabled`, so the button becomes active the instant the box is ticked. The second `ConfirmDialog` asks whether the user is sure, but it does nothing to keep the notice on screen long enough to be read. The gap is therefore in this dialog, where the notice is.

I want the waiting time to be opt-in. A chained setter, `setMinReadSeconds`, fits the way `ConfirmDialog` is already configured with its own `set...` calls before `show()`. A new constructor parameter would be riskier. Placed after `onConfirm`, it would stop callers from passing that callback as a trailing lambda, and placed before it, it would break callers that pass both arguments by position. With the setter, the constructor does not change at all. The default is 0 seconds, and a negative value is treated as 0.

The button now depends on two conditions, so the checkbox listener can no longer decide alone. If it kept writing `isChecked` directly, ticking the box during the wait would enable the button early. I therefore move the decision into one function, `updateUnregisterEnabled`, which requires the box to be ticked and `secondsLeft` to be 0. Both the checkbox and the countdown call it. The order of events then does not matter: ticking early leaves the button disabled until the wait ends, and ticking late enables it at once.

Take a caller that asks for 5 seconds and a user who ticks the box after 1 second. With the present lines there is no wait to ask for, and the tick sets `isEnabled` to true immediately. With the new lines, `secondsLeft` is about 4 at that moment, so the button stays disabled and its label ends in something like "(4)". When the countdown finishes, `secondsLeft` becomes 0, the plain label comes back and the button becomes enabled without another tick. For a caller that sets nothing, `secondsLeft` stays 0 and the condition reduces to the checkbox state, exactly as now.

A disabled button without an explanation would look broken to someone who has already ticked the box, so the remaining seconds belong in the label. I append the number in parentheses to whatever text the button already has. That keeps the translated label and needs no new string resource. The label is read just before the countdown first changes it, and it is put back when the count reaches 0.

For the timing I use the platform's `CountDownTimer` with a one-second interval. Its `onTick` reports slightly less than the full time, so plain integer division would be wrong here. A first tick with 4990 milliseconds left would show 4 instead of 5, and a tick with 990 left would give 0 and enable the button almost a second early. Rounding up gives 5 and 1 for those two values, which leaves `onFinish` as the only callback that normally brings the count to 0.

The countdown should start when the user can actually see the notice, and it must not keep running after the dialog has closed. I tie it to the button being attached to and detached from its window. Reading `readSeconds` at attach time also means that the setter works whenever it is called before `show()`, regardless of exactly when the base class runs `onCreated`. Opening the `ConfirmDialog` on top should not detach this button, because that dialog presumably has a window of its own.

On detach I cancel the timer, reset the count to 0 and restore the label. If the same instance is shown again, it begins a full new wait from a clean label rather than adding a second number to the first. The detach handler returns early when no countdown was ever started, so a dialog without a reading time has neither its label nor its enabled state touched by this code. The header comment says that the button follows the checkbox, so it needs to mention the wait too.

A test should pin down four cases. Without the setter, ticking and unticking the box switches the button on and off immediately. With 5 seconds, a ticked box leaves the button disabled until the time is up, and then the button becomes enabled with its original label. If the box is still unticked when the time runs out, the button stays disabled. Dismissing halfway and showing again starts from 5 with a single number in the label.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning before the account is deleted. The agreement name inside the notice text becomes
  * a bold, coloured link that opens the agreement page. The delete button follows the checkbox
- * state. Tapping it opens a second ConfirmDialog, and only that dialog's confirm closes this one
+ * state and, if a minimum reading time is set, also waits for that time to pass. Tapping it opens
+ * a second ConfirmDialog, and only that dialog's confirm closes this one
  * and calls onConfirm.
  */
 package com.solnevik.watcher.pages.user.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,6 +29,18 @@
     override var navigationBarColor: Int = context.getColor(R.color.colorCard)
 
     override var isNavigationBarLight: Boolean? = true
+
+    private var readSeconds = 0
+    private var secondsLeft = 0
+    private var unregisterLabel: CharSequence = ""
+    private var readCountdown: CountDownTimer? = null
+
+    // Keeps the delete button disabled for this many seconds after the dialog appears.
+    // Call it before show(). 0, the default, means no wait.
+    fun setMinReadSeconds(seconds: Int): UnregisterRemindDialog {
+        readSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     override fun onCreated() {
         // The span offsets come from the view's current text. The agreement string must appear in
@@ -55,9 +69,16 @@
         }
 
         // 协议勾选
-        binding.cbReadVipPolicy.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvUnregister.isEnabled = isChecked
+        binding.cbReadVipPolicy.setOnCheckedChangeListener { _, _ ->
+            updateUnregisterEnabled()
         }
+
+        // The reading time runs only while the button is on screen.
+        binding.tvUnregister.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startReadCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopReadCountdown()
+        })
 
         //注销账号
         binding.tvUnregister.debounceClick {
@@ -74,4 +95,36 @@
                 .show()
         }
     }
+
+    private fun startReadCountdown() {
+        if (readSeconds == 0) return
+        unregisterLabel = binding.tvUnregister.text
+        showSecondsLeft(readSeconds)
+        readCountdown = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the count reaches 0 only when the time is over.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() = showSecondsLeft(0)
+        }.start()
+    }
+
+    private fun stopReadCountdown() {
+        val countdown = readCountdown ?: return
+        countdown.cancel()
+        readCountdown = null
+        showSecondsLeft(0)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        binding.tvUnregister.text =
+            if (seconds > 0) "$unregisterLabel ($seconds)" else unregisterLabel
+        updateUnregisterEnabled()
+    }
+
+    private fun updateUnregisterEnabled() {
+        binding.tvUnregister.isEnabled = binding.cbReadVipPolicy.isChecked && secondsLeft == 0
+    }
 }
